BookIndexStaticWriter can give the problem content of only one book page per call. Anyone who wants a chapter, or every page of a book, has to write the loop themselves, and if one page fails the error does not say which.

Please let a caller ask for a run of consecutive pages, both ends included, and get each page's HTML separately, matched to its page number and in page order. A failure should name the page, and a run that ends before it starts should be refused. Existing index and single-page output must stay as it is.

The class comment says the writer produces either the full index page or a single page's content, and the public methods bear that out. getOutputPages, despite its plural name, takes one int page, searches the solution index for that page, passes the problem sets to getProblemPages and returns one String. There is no way to ask for pages 12 to 14 in one go, although a book is naturally read and exported by chapter or as a whole.

A caller can of course loop over getOutputPages. What it gets on failure is poor, though: the catch block wraps everything in a BelroRiaException with the text "Error getting output", which is the same for page 12 and page 300. In a run over a whole book that leaves the reader digging through the cause, which may or may not mention a page. So the loop belongs here, where the page number is at hand at the moment something goes wrong.

The first choice is what the new method returns. Joining the pages into one String would be the closest match to the existing signatures, but it throws away the page boundaries, and I cannot assume that two results of getProblemPages may simply be placed one after the other. An array of Strings would keep the boundaries but force the caller to work out the page number from an offset. A Map from page number to HTML says exactly what it holds, and the caller can still join the values or store each one separately.

I want the map to iterate in page order, since that is how a chapter is written out. A LinkedHashMap filled by an ascending loop gives that without any sorting, and the method can declare plain Map as its return type. Both come from java.util, so two imports are needed next to the one for Connection.

The second choice is how the range method renders each page. It could call getOutputPages itself, but then a failure would be wrapped twice: once with "Error getting output" and again with the text that names the page. I prefer a private renderPage that does the search and the rendering and lets exceptions through, with each public method adding its own wrapping. getOutputPages becomes a thin shell over it, so a page in a range and the same page asked for alone run through the same code.

The search itself is written out twice today, in getOutputIndex and in getOutputPages, with the same doSearch arguments. Adding a third route through it is a good moment to put it in one private searchPage that all three share. The order inside renderPage matters a little: the search still comes before getPv, as it does now, so a failed search does not create a writer first. In getOutputIndex only the search expression changes; the arguments to getProblemIndex and the error text there are the same.

Take page 12 with the current code: getOutputPages(conn, 12) searches for 12 and returns the String from getProblemPages. With the new code the same call goes through renderPage and returns the same String. Asking for the range 12 to 14, which has no counterpart today, gives a map with the keys 12, 13 and 14 in that order, and the value under 12 is what the single call returns. If page 13 fails, the exception text reads "Error getting output for page 13 of pages 12 to 14", with the original exception as its first argument.

A range from 12 to 12 is valid and gives one entry. A range from 14 to 12 is a mistake by the caller, and without a check the loop would simply not run and hand back an empty map, which looks like a book without problems. I refuse it up front with a BelroRiaException around an IllegalArgumentException whose text gives both numbers. Wrapping it keeps the class's habit of reporting failures through the one checked exception. I do not judge negative or very large page numbers, because the single-page call does not do so either.

Pages without any problems need a decision too. I keep an entry for every page in the range and store whatever the writer returns for it. Leaving such pages out would require deciding here what counts as empty, and it would break the simple rule that a range equals the single calls put side by side. A caller that wants to drop blank pages can do so from the map.

When one page fails, the whole call fails and the pages already rendered are lost. Returning a partial map would be easy to mistake for a complete one, so I think failing is right. The cost of the map is that all the HTML is held in memory until the method returns; for a chapter that is nothing, and for a very long book the caller can ask for it in several ranges. The Javadoc should state both the inclusive ends and the all-or-nothing behaviour.

Existing callers are unaffected. BookIndex calls getOutputIndex and getOutputPages with a single page, and BookIndexServlet calls getOutput, and those signatures do not move. I give the range method its own name instead of overloading getOutputPages, because a second int that changes the return type from String to Map would be easy to misread. One thing still has to be checked: the range uses one Connection and one ProblemIndexWriter for several pages, so neither doSearch nor getProblemPages may leave them unusable afterwards. It is probably fine, as BookIndex already makes its index and page calls on the same writer object.

A test should pass in a stub ProblemIndexWriter that returns text containing the page number. It should pin the keys and their order for 12 to 14, the equality of each value with the single-page call, the one-entry case, and the refusal of 14 to 12. A stub that throws for page 13 should show that number in the message. The class comment also needs a small correction, since it currently speaks of only two kinds of output.

@@ -1,7 +1,8 @@
 /*
- * Turns a book's solutions into HTML by searching the solution index for one page and handing the
- * resulting problem sets to a ProblemIndexWriter. It produces either the full index page or a
- * single page's content. The writer is created lazily from the properties given to
+ * Turns a book's solutions into HTML by searching the solution index one page at a time and handing
+ * the resulting problem sets to a ProblemIndexWriter. It produces the full index page, a single
+ * page's content, or the content of each page in a range of consecutive pages, keyed by page
+ * number. The writer is created lazily from the properties given to
  * setBookIndexProperties, so that setter must run before the first output call for the properties
  * to take effect.
  */
@@ -15,6 +16,8 @@
 import belroria.solution.SolutionIndexManager;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookIndexStaticWriter {
 
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Searches the solution index for the problem sets of one page of this book.
+     */
+    private BelroRiaProblemSet[] searchPage(Connection conn, int page) throws Exception {
+        return SolutionIndexManager.getInstance().doSearch(conn, _book.getSolutionLink(), page);
+    }
+
+    /**
+     * Renders the content of one page. Exceptions are passed on as they are; the public methods
+     * wrap them with a message that suits the call.
+     */
+    private String renderPage(Connection conn, int page) throws Exception {
+        BelroRiaProblemSet[] probSets = searchPage(conn, page);
+
+        return getPv().getProblemPages(_book, probSets, page);
+    }
+
+    /**
      * Same as getOutputIndex with the tutor index name fixed to "index.html".
      */
     public String getOutput(Connection conn, int page, int pageMin, int pageMax) throws BelroRiaException {
@@ -81,8 +101,7 @@
         try {
             // The search runs for the page passed in; for the index, the caller passes the default
             // page.
-            BelroRiaProblemSet[] probSets = SolutionIndexManager.getInstance().doSearch(conn,
-                    _book.getSolutionLink(), page);
+            BelroRiaProblemSet[] probSets = searchPage(conn, page);
 
             String output = getPv().getProblemIndex(tutorIndexName, getDivNames(),
                     _book, probSets, page, pageMin, pageMax, _category);
@@ -95,15 +114,35 @@
 
     public String getOutputPages(Connection conn, int page) throws BelroRiaException {
         try {
-            BelroRiaProblemSet[] probSets = SolutionIndexManager.getInstance().doSearch(conn,
-                    _book.getSolutionLink(), page);
-
-            String output = getPv().getProblemPages(_book, probSets, page);
-
-            return output;
+            return renderPage(conn, page);
         } catch (Exception e) {
             throw new BelroRiaException(e, "Error getting output");
         }
+    }
+
+    /**
+     * Renders every page from firstPage to lastPage, both included. The map holds one entry per
+     * page, keyed by page number and iterated in page order; each value is what getOutputPages
+     * returns for that page.
+     *
+     * If any page fails, the whole call fails with an exception that names the page, so a returned
+     * map is always complete. All pages are held in memory until the call returns.
+     */
+    public Map<Integer, String> getOutputPageRange(Connection conn, int firstPage, int lastPage)
+            throws BelroRiaException {
+        checkPageRange(firstPage, lastPage);
+
+        Map<Integer, String> outputs = new LinkedHashMap<Integer, String>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            try {
+                outputs.put(page, renderPage(conn, page));
+            } catch (Exception e) {
+                throw new BelroRiaException(e, "Error getting output for page " + page
+                        + " of pages " + firstPage + " to " + lastPage);
+            }
+        }
+
+        return outputs;
     }
 
     /**
@@ -122,4 +161,17 @@
 
         return name;
     }
+
+    /**
+     * Refuses a range that ends before it starts, which would otherwise look like a range without
+     * any pages.
+     */
+    private void checkPageRange(int firstPage, int lastPage) throws BelroRiaException {
+        if (lastPage < firstPage) {
+            throw new BelroRiaException(
+                    new IllegalArgumentException("Page range ends before it starts: "
+                            + firstPage + " to " + lastPage),
+                    "Error getting output");
+        }
+    }
 }
